The check-auth operation reads five extras (user number, cert key, tag user, parent and phone) under long literal keys, but offers callers no way to write them. Whoever starts the request has to spell the action and every key again, and one wrong key silently leaves that value null. Let callers turn an intent of their own into a complete check-auth request through this class, with the action and keys guaranteed to match what the operation reads. Intents built today must keep working unchanged.

The operation is only the reading half of a contract. execute takes the extras off the request's intent, pulls five strings out by their full literal keys and passes the filled CheckAuthParams to handle. The action is a sixth literal, used in findMatchOnConnect to look up a pending request. Nothing here helps the side that writes those values, so that side has to repeat all six strings by hand.

The cost shows in the comment inside execute, which admits that a mismatch in any one key leaves the field null without failing. Suppose a caller stores "A1" for the tag user but spells the end of the key TAG_USER instead of TAGUSER. Under the present lines getString finds nothing, params.tagUser is null, and handle runs with four good values and one hole. With a writer that shares its keys with the reader, the same "A1" goes in under TAGUSER and params.tagUser comes out as "A1". There is no key left for the caller to misspell.

So I give the class a public static method, prepareIntent, which takes an intent and the five strings, sets the action, puts the extras and returns the same intent. The keys become private constants built on one shared prefix, and the action becomes a constant too. execute and findMatchOnConnect read through those constants, which is what makes the guarantee real: a writer with its own copy of the literals would only be one more place to drift. Every constant has to resolve to exactly the string that stands in the code today, because intents built elsewhere in the package probably still spell the keys out.

An obvious alternative is to make execute reject a request with a missing extra. I decide against that. A null value may be legitimate for some of these fields, the phone or parent perhaps, and execute accepts it today, so failing there could break requests that work. It would also report the mistake only once the operation runs, while a shared writer prevents it. Making the constants public is another option, but then each caller still has to remember all five keys and the action.

The method takes the intent from the caller instead of creating one. Which service component the request is addressed to is not something this class knows, and guessing it here would tie the operation to a decision made elsewhere. The caller targets the intent, and the method fills in only what belongs to check-auth. The five parameters are all strings, so swapping two of them would still compile; I keep them in the order in which execute fills the fields to make that less likely.

Null arguments need a decision. I store them like any other value, so every prepared intent carries all five keys. For execute it makes no difference: a phone of null yields params.phone as null whether the key is absent or holds null. It may matter to findPendingRequest, which receives the whole set of extras. Two requests prepared from the same values then have the same keys, which is the safer input for a comparison. Whether an intent that omits a null key matches one that stores it still has to be checked in the library.

A test should prepare an intent with five distinct values, run it through a small subclass whose handle captures its params, and check each field against its own value, so that crossed keys show up. A second case should build the intent with the literal keys written out and expect the same result, which pins the stored names. A third should pass null for the phone and confirm that the other four arrive intact.

@@ -3,7 +3,8 @@
  * subclass's handle, which receives both the context and the filled holder. The extras are the
  * user number, cert key, tag user, parent and phone. The nested factory yields an
  * AnsimCheckAuthOperation for each execution. On service reconnect, it finds the pending request
- * that carries the check-auth action and matching extras.
+ * that carries the check-auth action and matching extras. Callers fill a request through
+ * prepareIntent, which writes the same action and keys that are read here.
  */
 package app.bus.ops;
 
@@ -17,17 +18,49 @@
 import com.robotoworks.mechanoid.ops.OperationServiceBridge;
 
 public abstract class CheckAuthOperation extends Operation {
+    private static final String ACTION_CHECK_AUTH =
+            "com.renrarex.android.eldavo.mech.ops.BusService.actions.API_ANSIM_CHECK_AUTH";
+
+    // The keys share the BusService extras prefix used by the intent builders in this package.
+    private static final String EXTRAS_PREFIX =
+            "com.renrarex.android.eldavo.mech.ops.BusService.extras.";
+    private static final String EXTRA_USER_NO = EXTRAS_PREFIX + "USERNO";
+    private static final String EXTRA_CERT_KEY = EXTRAS_PREFIX + "CERTKEY";
+    private static final String EXTRA_TAG_USER = EXTRAS_PREFIX + "TAGUSER";
+    private static final String EXTRA_PARENT = EXTRAS_PREFIX + "PARENT";
+    private static final String EXTRA_PHONE = EXTRAS_PREFIX + "PHONE";
+
+    /**
+     * Turns the given intent into a check-auth request and returns that same intent. The caller
+     * chooses the target component. Null values are stored too, so all five keys are present.
+     */
+    public static Intent prepareIntent(
+            Intent intent,
+            String userNo,
+            String certKey,
+            String tagUser,
+            String parent,
+            String phone) {
+        intent.setAction(ACTION_CHECK_AUTH);
+        intent.putExtra(EXTRA_USER_NO, userNo);
+        intent.putExtra(EXTRA_CERT_KEY, certKey);
+        intent.putExtra(EXTRA_TAG_USER, tagUser);
+        intent.putExtra(EXTRA_PARENT, parent);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
     @Override
     public OperationResult execute(OperationContext request) {
         CheckAuthParams params = new CheckAuthParams();
-        // The keys share the BusService extras prefix used by the intent builders in this package.
-        // A mismatch in any one of them leaves that field null without failing.
+        // Intents from prepareIntent always carry these keys. In an intent built by other means,
+        // a mismatch in any one of them leaves that field null without failing.
         BaseBundle args = request.getIntent().getExtras();
-        params.userNo = args.getString("com.renrarex.android.eldavo.mech.ops.BusService.extras.USERNO");
-        params.certKey = args.getString("com.renrarex.android.eldavo.mech.ops.BusService.extras.CERTKEY");
-        params.tagUser = args.getString("com.renrarex.android.eldavo.mech.ops.BusService.extras.TAGUSER");
-        params.parent = args.getString("com.renrarex.android.eldavo.mech.ops.BusService.extras.PARENT");
-        params.phone = args.getString("com.renrarex.android.eldavo.mech.ops.BusService.extras.PHONE");
+        params.userNo = args.getString(EXTRA_USER_NO);
+        params.certKey = args.getString(EXTRA_CERT_KEY);
+        params.tagUser = args.getString(EXTRA_TAG_USER);
+        params.parent = args.getString(EXTRA_PARENT);
+        params.phone = args.getString(EXTRA_PHONE);
         return handle(request, params);
     }
 
@@ -52,7 +85,7 @@
         @Override
         public Intent findMatchOnConnect(OperationServiceBridge args, Intent applicationContext) {
             return args.findPendingRequest(
-                    "com.renrarex.android.eldavo.mech.ops.BusService.actions.API_ANSIM_CHECK_AUTH",
+                    ACTION_CHECK_AUTH,
                     applicationContext.getExtras());
         }
     }
